Once the confirm dialog has been created, several setters stop working. A new title, cancel label, styled content, small title, cancel colour or cancel background is stored but never displayed. A new confirm label, content or second content does reach its view, but the view stays hidden if it was created empty. Callers who reuse or update an open dialog get no sign of this. Text and cancel-button setters should take effect on an open dialog: a view appears when it gains text and disappears when its text becomes empty. Dialogs configured before showing must look the same as today.

The dialog keeps its state in fields, and onCreate copies that state onto the views. The header comment admits the weak spot: some setters also write to a view that already exists, and the others only matter before onCreate runs. Nothing in a method's name says which group it belongs to. setConfirmText updates an open dialog, while its twin setCancelText only stores a string.

There are two separate gaps. The first is setters that never touch a view: setTitle, setCharSequence, setCancelText, setCancelTextColor, setCancelButtonBackground and setSmallTitleContent. The second is setters that write the text but ignore visibility: setConfirmText, setContent and setSecondContent. onCreate hides an empty cancel label and removes the content area when neither content form is set, so writing text into such a view later changes something nobody can see. The comments beside that code say as much.

Take a dialog created with an empty cancel label. Calling setCancelText("Later") now changes the field and nothing else, so the button stays GONE. After the change the same call writes "Later" to cancelView and makes it VISIBLE. The reverse matters too: with a confirm label of "OK", setConfirmText("") currently leaves a blank button on screen, and afterwards the button goes away, just as it would have if the label had been empty at creation.

The simplest fix would be for every setter to call setVisibility from the emptiness of the new text. I don't want that, because the countdown calls setConfirmText on every tick. confirmView is a public field, so a subclass or caller may have hidden the button deliberately, and an unconditional VISIBLE would bring it back a second later. So visibility changes only when the text crosses between empty and non-empty. Going from "OK(5" to "OK(4" leaves it alone.

Re-running onCreate's copying step from each setter is another option, but it would reapply everything else as well and undo whatever callers did directly to the public views. A small shared helper that takes one view, its old text and its new text is narrower. It does nothing while the view is still null, so setters called before creation keep only storing the value, and onCreate still does the initial work.

The crossing test compares the stored field with the new value, not the text currently in the view. I prefer the field because onCreate can hide a view without clearing it, and a layout may well carry placeholder text; reading the view could then report text that was never set. The cost is that code writing straight to a public field after creation, and then calling the setter, can make the old value look non-empty. Callers do assign fields such as cancelText and cancelTextColor directly, probably while building the dialog, and those writes keep their present meaning. The header comment should say so.

Content needs its own handling because two fields share one view. contentText is the styled form and content the string form, and the area is removed only when both are empty. I put that test in one method, used by onCreate and by both setters. If the dialog is created with neither and setContent("Saved") follows, the text lands today in a view that is GONE. With the shared test the state goes from no content to content, and the view is shown.

setCharSequence on an open dialog should do what onCreate does for styled text: set it and install the link movement method, otherwise links would look right and not respond. Those two statements move into a method that both places call. If the styled text is cleared while content still holds something, the view falls back to content parsed as HTML, which is the form onCreate uses. With contentText "Terms" and content "<b>Pay</b>", clearing the styled text shows a bold Pay instead of leaving "Terms" behind.

That fallback runs only when there was styled text to clear. Without the condition, calling setCharSequence(null) on a dialog that never had any would reparse content that setContent had just written as plain text, and a line break in it would collapse. One corner remains: if setContent wrote plain text over styled text and the styled text is then cleared, content is shown again as HTML. The link movement method also stays installed after a fallback. Both seem acceptable, since the alternative is extra state describing how the view was last filled.

I deliberately leave setContent writing plain text on an existing view. Parsing HTML there would match creation, but it would also change strings that callers can pass today, such as ones with line breaks or a literal less-than sign. The documented difference stays, and so does the fact that setContent overwrites whatever the view shows even when styled text is stored. Only the visibility part of its comment becomes false.

The cancel button's look belongs with its label, because a caller who reveals the button on an open dialog will probably want to colour it as well. setCancelTextColor can apply the colour directly. setCancelButtonBackground keeps its documented rule that only ids above zero count, so passing -1 later leaves the current background in place and does not restore the layout's. The geometry setters, such as setBottomPanelMargin, stay tied to creation: they use "unset" values whose meaning on an already adjusted view is a separate question.

The small title and second content use the same helper. setSmallTitleContent starts from an empty string, so the first real value reveals the view on an open dialog. setSecondContent already writes text, and now reveals the view for a first non-empty value and hides it when emptied. Its comment and the creation-time comments about empty labels and the small title have to change, because they describe exactly the behaviour that goes away.

Callers will notice three things on an open dialog: setters that did nothing now show their value, emptied text hides its view, and a countdown on a dialog created without a confirm label makes the button appear at its first tick. No signatures change, and callers who set everything up before showing follow the same path as before, because onCreate applies the same texts under the same conditions.

Tests should create the dialog first and then call each setter, checking text and visibility for empty to non-empty, non-empty to empty, and non-empty to non-empty. The last case should hide confirmView by hand and assert that setConfirmText leaves it hidden. For content I would pin the four combinations of the two fields, the HTML fallback, and plain text surviving a redundant setCharSequence(null). One more check should call every setter before creation and confirm that nothing fails while the views are null.

@@ -1,8 +1,11 @@
 /*
  * A centred confirm dialog built on XPopup's CenterPopupView: callers set text, colours, sizes and
  * a ClickListener through the fields and setters, then show it, and onCreate copies that state
- * onto the views of base_lib_confirm_popup. Some setters also write straight to a view once it
- * exists; the others only take effect if called before onCreate runs. Cancel and confirm clicks
+ * onto the views of base_lib_confirm_popup. The setters for the texts and for the cancel button,
+ * and a few others, also update a view that already exists, showing it when it gains a text and
+ * hiding it when the text becomes empty. The remaining view setters, such as those for paddings
+ * and margins, and plain writes to the view state fields only take effect if made before onCreate
+ * runs. Cancel and confirm clicks
  * call the listener, and dismiss stops any countdown and may call cancel() too. startCountDown
  * drives the confirm label from a CountDownTimer and can re-enable confirm or close the dialog at
  * the end.
@@ -209,24 +212,39 @@
     }
 
     /**
-     * Null keeps the colour from the layout; read only in onCreate.
+     * Null keeps the colour from the layout. The field is read only in onCreate; use
+     * setCancelTextColor to recolour a button that already exists.
      */
     public Integer cancelTextColor = null;
 
+    /**
+     * Stores the colour for onCreate and, if the cancel button exists, applies it at once.
+     */
     public void setCancelTextColor(int color) {
         this.cancelTextColor = color;
-    }
-
+        if (cancelView != null) {
+            cancelView.setTextColor(color);
+        }
+    }
+
+    /**
+     * After creation a first non-empty label shows the button and an empty one hides it.
+     */
     public void setCancelText(String cancelText) {
+        String oldText = this.cancelText;
         this.cancelText = cancelText;
-    }
-
-    /**
-     * A drawable resource id; onCreate applies it only when it is above zero, so the default -1
-     * leaves the layout's background.
+        replaceText(cancelView, oldText, cancelText);
+    }
+
+    /**
+     * A drawable resource id, applied only when it is above zero, so the default -1 leaves the
+     * layout's background. On a button that already exists, such a value keeps the current one.
      */
     public void setCancelButtonBackground(int cancelButtonBackground) {
         this.cancelButtonBackground = cancelButtonBackground;
+        if (cancelView != null && cancelButtonBackground > 0) {
+            cancelView.setBackgroundResource(cancelButtonBackground);
+        }
     }
 
     @Override
@@ -320,11 +338,11 @@
         }
 
         if (!TextUtils.isEmpty(this.contentText)) {
-            contentView.setText(contentText);
-            contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        // With neither content form set, the content area is removed from the layout.
-        if (TextUtils.isEmpty(this.contentText) && TextUtils.isEmpty(this.content)) {
+            showContentText();
+        }
+        // With neither content form set, the content area is removed from the layout until
+        // setContent or setCharSequence supplies one.
+        if (!hasContent()) {
             contentView.setVisibility(View.GONE);
         }
         if (titleView != null) {
@@ -347,8 +365,8 @@
             secondContentView.setVisibility(View.VISIBLE);
         }
 
-        // An empty label hides the button; a later setConfirmText or setCancelText changes the
-        // text but does not show it again.
+        // An empty label hides the button until setConfirmText or setCancelText gives it a
+        // non-empty one.
         if (StringUtils.isEmpty(cancelText)) {
             cancelView.setVisibility(View.GONE);// 取消
         }
@@ -404,7 +422,7 @@
             contentView.setLayoutParams(params);
         }
 
-        // smallTitleContent starts as "", so the small title stays hidden unless it was set before
+        // smallTitleContent is "" at first, so the small title starts hidden unless it was set before
         // creation.
         if (smallTitleView != null) {
             if (!TextUtils.isEmpty(smallTitleContent)) {
@@ -432,30 +450,84 @@
 
     /**
      * Also used by the countdown each tick, so the field ends up holding the last counted label.
+     * After creation a first non-empty label shows the button and an empty one hides it.
      */
     public void setConfirmText(String confirmText) {
+        String oldText = this.confirmText;
         this.confirmText = confirmText;
-        if (confirmView != null) {
-            confirmView.setText(confirmText);
-        }
-    }
-
+        replaceText(confirmView, oldText, confirmText);
+    }
+
+    /**
+     * After creation a first non-empty title shows the title view and an empty one hides it.
+     */
     public void setTitle(CharSequence title) {
+        CharSequence oldText = this.title;
         this.title = title;
-    }
-
+        replaceText(titleView, oldText, title);
+    }
+
+    /**
+     * Writes a new text to a view that already exists and adjusts its visibility; before onCreate
+     * the view is null and nothing happens.
+     */
+    private static void replaceText(TextView view, CharSequence oldText, CharSequence newText) {
+        if (view != null) {
+            view.setText(newText);
+            syncVisibility(view, !TextUtils.isEmpty(oldText), !TextUtils.isEmpty(newText));
+        }
+    }
+
+    /**
+     * Touches visibility only when the text goes from empty to non-empty or back, so a view hidden
+     * by other code stays hidden while, for example, the countdown rewrites its label.
+     */
+    private static void syncVisibility(View view, boolean hadText, boolean hasText) {
+        if (hadText != hasText) {
+            view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True when at least one of the two content forms is set.
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(contentText) || !TextUtils.isEmpty(content);
+    }
+
+    private void showContentText() {
+        contentView.setText(contentText);
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * After creation the text is shown at once with link handling. Clearing it falls back to
+     * content, parsed as HTML like in onCreate, or hides the content view if there is none.
+     */
     public void setCharSequence(CharSequence contentText) {
+        boolean hadContent = hasContent();
+        boolean hadContentText = !TextUtils.isEmpty(this.contentText);
         this.contentText = contentText;
-    }
-
-    /**
-     * After creation the text is set without HTML parsing, and visibility is left as onCreate set
-     * it.
+        if (contentView != null) {
+            if (!TextUtils.isEmpty(contentText)) {
+                showContentText();
+            } else if (hadContentText && !TextUtils.isEmpty(content)) {
+                contentView.setText(Html.fromHtml(content));
+            }
+            syncVisibility(contentView, hadContent, hasContent());
+        }
+    }
+
+    /**
+     * After creation the text is set without HTML parsing. The content view is shown once there is
+     * some content and hidden when neither content form is left.
      */
     public void setContent(String content) {
+        boolean hadContent = hasContent();
         this.content = content;
         if (contentView != null) {
             contentView.setText(content);
+            syncVisibility(contentView, hadContent, hasContent());
         }
     }
 
@@ -539,7 +611,9 @@
     public View bottomPanel;
 
     public void setSmallTitleContent(String smallTitleContent) {
+        String oldText = this.smallTitleContent;
         this.smallTitleContent = smallTitleContent;
+        replaceText(smallTitleView, oldText, smallTitleContent);
     }
 
     public String getSmallTitleContent() {
@@ -556,14 +630,12 @@
     public String secondContent;
 
     /**
-     * After creation this changes the text only; the view becomes visible only through onCreate
-     * with a non-empty value.
+     * After creation a first non-empty value shows the view and an empty one hides it.
      */
     public void setSecondContent(String secondContent) {
+        String oldText = this.secondContent;
         this.secondContent = secondContent;
-        if (secondContentView != null) {
-            secondContentView.setText(secondContent);
-        }
+        replaceText(secondContentView, oldText, secondContent);
     }
 
 }
